When anything in this dependency graph fails, nothing says where. The Realm, the preferences and the permissions object are opened lazily, on the first injection that asks for them. So a failure surfaces as a bare exception from inside an injector, with no hint of which scope or which screen was being injected. Nothing records when each component or subcomponent is created, or from which module instance.

I'd like the graph to report:
- each scope as it is created;
- each injection, with its target;
- any injection failure, naming the scope and target.

The original exception must still reach the caller unchanged.

The root component wraps its three providers in DoubleCheck. Its initialize only assigns factories, so no ApplicationModule method runs at construction time. RealmFactory reaches provideRealm, which opens a Realm, but only on the first get. That get happens inside whichever members injector first asks for realmProvider. That could be LogsActivity's injector, any of the three tab injectors, or one of the nested child-tab injectors.

The same holds one level down. ActivityComponentImpl's context helper and both readers are DoubleCheck-wrapped factories over AppModule. The tab subcomponents' repositories are DoubleCheck-wrapped factories over their own modules. Every inject method is a single line that calls injectMembers on a prebuilt injector.

So every real failure in the graph happens inside one of those single lines. The stack trace shows DoubleCheck.get and a factory, but not which subcomponent was injecting or into which target object.

The graph is also built in layers. The blocker tab creates nested subcomponents, and the nested level deliberately reuses BlockerTabSubcomponentImpl.this's cached blacklist and whitelist providers. When a child tab ends up with an unexpected repository, it helps to know which blocker subcomponent and which module instance the nested scope came from. Today nothing records that.

My plan is diagnostic output through the platform's Log class. The file already depends on the Android framework through SharedPreferences, so android.util.Log needs only a new import, not a new library. I add one private static TAG and three private static helpers on the root class. Inner classes are non-static, but they can call static methods of the outer class directly, so every level can share the helpers without duplicating anything.

The first helper, describe, turns an object into its simple class name plus "@" and its identity hash in hex, or the string "null". I use the identity hash rather than toString. Modules, activities and fragments may override toString, or may not, and identity is what matters here. It tells two module instances apart, and it shows whether the same fragment object is injected twice.

The second helper, logScope, writes a debug line naming the scope being created and the module it is built from. The third, injectLogged, writes a debug line before calling injectMembers. If a RuntimeException escapes, it logs an error with the scope, the target and the throwable, then rethrows the same exception object.

I considered two other places for the diagnostics. One is the subcomponent constructors or their initialize methods. But those only assign providers, and nothing there can fail except Preconditions.checkNotNull on the module. The factory methods that create each scope give the same information in one line each, and they sit next to the inject methods I am changing anyway.

The other option is wrapping each DoubleCheck provider in a logging Provider. That would pinpoint the exact factory, but it would add a wrapper to every provider in every scope. It could also disturb the sharing the file relies on: the nested injectors take BlockerTabSubcomponentImpl.this.blacklistProvider by reference. Logging at the injection boundary names the scope and target, and the rethrown exception's own trace still names the factory. Together those answer the question without touching the provider graph.

Creation logging goes in the root constructor, before initialize. It goes in activityComponent, in the three tab factory methods of ActivityComponentImpl, and in nestedTabsSubcomponent. In the constructor, builder.applicationModule is never null by then, because Builder.build throws IllegalStateException first. In the factory methods the module argument may be null. Then describe prints "null", and the constructor still throws the NullPointerException from Preconditions.checkNotNull exactly as before. The log line just comes first, so the exception type and message do not change.

Injection logging replaces the direct injectMembers calls in all seven inject methods:
- MainActivity and LogsActivity in the activity scope;
- RecorderTab, NotesTab and BlockerTab in their subcomponents;
- BlacklistTab and WhitelistTab in the nested scope.

injectApplication stays as it is. It runs MembersInjectors.noOp(), which has nothing to fail or report. The comment on injectLogsActivity says the call uses the injector built in initialize. That remains true, but I reword it to say the call now goes through the logging helper.

Some behaviour has to stay exactly as it is. injectLogged catches only RuntimeException and rethrows the identical instance, so callers see the same type, message and stack trace as today. Errors such as OutOfMemoryError pass through untouched. Realm's failures when opening a file are probably unchecked exceptions, so they are covered. A checked exception cannot escape injectMembers anyway.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on a device. So in normal runs the only extra work is that check. Log.e on failure is unconditional, because a failing injection is rare and is exactly the case worth recording.

One edge case is a null target. Previously injectMembers would throw its own NullPointerException. Now describe prints "null" in the debug line, the injector throws the same NullPointerException, and the catch block logs it with "null" as the target before rethrowing. So the visible outcome is unchanged apart from the log line. Anonymous subclasses have an empty simple name and show as just "@" plus the hash, which is still enough to tell instances apart.

Here is an example. A NotesTab is injected while the Realm file cannot be opened. Today the exception leaves notesTabInjector.injectMembers with a trace through DoubleCheck.get and RealmFactory, and nothing names the notes scope. With the new lines, an error entry reads "NotesTabSubcomponent failed to inject NotesTab@" followed by the fragment's hex identity hash, with the throwable attached. The same exception object then reaches the fragment. If the BlacklistTab had been injected first, the entry would name NestedTabsSubcomponent and BlacklistTab@… instead. That matches the lazy get: whichever target touches realmProvider first is the first that fails.

A second example, with debug logging enabled. The blocker tab creates two nested subcomponents from the same BlockerModule instance. Each creation line then reads "Creating NestedTabsSubcomponent from BlockerModule@" with the same hash in both lines. Two different hashes would show that two module instances were passed in.

A test should pin down three things:
- A stub MembersInjector that throws an IllegalStateException leaves injectLogged with that same instance, checked with assertSame.
- A successful injection calls the injector exactly once with the given target.
- describe returns "null" for null and the simple-name-plus-hex form otherwise.

JVM unit tests that build this graph probably already need Android stubs, because of SharedPreferences and Realm. They will also need Log to return defaults, through the Gradle option for unmocked Android methods or through Robolectric.

@@ -9,6 +9,7 @@
 package callutils.com.scimet.admin.callutils.di.component;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -85,11 +86,52 @@
      */
     private DaggerAppComponent(Builder builder) {
         assert builder != null;
+        logScope("AppComponent", builder.applicationModule);
         initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static final String TAG = "DaggerAppComponent";
+
+    /**
+     * Writes a debug line naming the scope being created and the module it is built from. The
+     * module may be null here; the scope's constructor still rejects it as before.
+     */
+    private static void logScope(String scope, Object module) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + scope + " from " + describe(module));
+        }
+    }
+
+    /**
+     * Simple class name plus identity hash, so that distinct module and target instances can be
+     * told apart in the log regardless of their toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Runs the injector and, because the shared providers open their objects on first get, logs
+     * which scope and target were being injected when a failure escapes. The same exception is
+     * rethrown unchanged.
+     */
+    private static <T> void injectLogged(String scope, MembersInjector<T> injector, T target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scope + " injecting " + describe(target));
+        }
+        try {
+            injector.injectMembers(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, scope + " failed to inject " + describe(target), e);
+            throw e;
+        }
     }
 
     /**
@@ -108,6 +150,7 @@
 
     @Override
     public ActivityComponent activityComponent(AppModule module) {
+        logScope("ActivityComponent", module);
         return new ActivityComponentImpl(module);
     }
 
@@ -158,29 +201,32 @@
 
         @Override
         public BlockerTabSubcomponent blockerTabSubcomponent(BlockerTabModule module) {
+            logScope("BlockerTabSubcomponent", module);
             return new BlockerTabSubcomponentImpl(module);
         }
 
         @Override
         public NotesTabSubcomponent notesTabSubcomponent(NotesModule module) {
+            logScope("NotesTabSubcomponent", module);
             return new NotesTabSubcomponentImpl(module);
         }
 
         @Override
         public RecorderTabSubcomponent recorderTabSubcomponent(RecorderModule module) {
+            logScope("RecorderTabSubcomponent", module);
             return new RecorderTabSubcomponentImpl(module);
         }
 
         @Override
         public void injectLogsActivity(LogsActivity target) {
-            // Uses the injector built in initialize, which hands LogsActivity the shared Realm and
-            // preferences.
-            logsActivityInjector.injectMembers(target);
+            // Runs the injector built in initialize, which hands LogsActivity the shared Realm and
+            // preferences, through injectLogged so a failure names this scope and target.
+            injectLogged("ActivityComponent", logsActivityInjector, target);
         }
 
         @Override
         public void injectMainActivity(MainActivity target) {
-            mainActivityInjector.injectMembers(target);
+            injectLogged("ActivityComponent", mainActivityInjector, target);
         }
 
         /**
@@ -216,7 +262,7 @@
 
             @Override
             public void injectRecorderTab(RecorderTab target) {
-                recorderTabInjector.injectMembers(target);
+                injectLogged("RecorderTabSubcomponent", recorderTabInjector, target);
             }
         }
 
@@ -251,7 +297,7 @@
 
             @Override
             public void injectNotesTab(NotesTab target) {
-                notesTabInjector.injectMembers(target);
+                injectLogged("NotesTabSubcomponent", notesTabInjector, target);
             }
         }
 
@@ -313,12 +359,13 @@
 
             @Override
             public NestedTabsSubcomponent nestedTabsSubcomponent(BlockerModule module) {
+                logScope("NestedTabsSubcomponent", module);
                 return new NestedTabsSubcomponentImpl(module);
             }
 
             @Override
             public void injectBlockerTab(BlockerTab target) {
-                blockerTabInjector.injectMembers(target);
+                injectLogged("BlockerTabSubcomponent", blockerTabInjector, target);
             }
 
             /**
@@ -361,12 +408,12 @@
                     // Both inject methods use the injectors built in initialize. Each child tab
                     // receives the shared Realm, the cached BlockerTabActions and its list's
                     // repository.
-                    blacklistTabInjector.injectMembers(target);
+                    injectLogged("NestedTabsSubcomponent", blacklistTabInjector, target);
                 }
 
                 @Override
                 public void injectWhitelistTab(WhitelistTab target) {
-                    whitelistTabInjector.injectMembers(target);
+                    injectLogged("NestedTabsSubcomponent", whitelistTabInjector, target);
                 }
             }
         }
